The accessor tests only check the two obvious ways to be wrong: a method that has the right shape but the wrong name (compute, reset). Nothing checks the opposite case, a method named like an accessor whose shape does not fit. Examples are a get method that takes an argument, a set method that returns a value, and a two-argument overload of a real setter. Nothing pins down that lookups depend on the full descriptor rather than the bare name either. Both the cache written by main and the in-JVM lookups should be held to this.

The test class exercises GettersAndSetters in two ways. The first test compiles a small bean into a jar and runs main in a child JVM, then reads the cache back with readState and looks at the getter and setter sets for the class. The second test asks the singleton about the nested Bean, which is already loaded in this JVM. In both, the negative checks on the beans cover only compute and reset. The comment spells this out: compute has a getter's shape without a get name, and reset has a setter's shape without a set name.

That covers half of the rule. A getter needs the right name and the right shape, so a test also has to cover a method with the right name and the wrong shape. If the tool matched on name prefix alone, every check here would still pass, because no method in either bean starts with get or set without also being a real accessor. The keys also carry the JVM descriptor, as in getX()I. Nothing checks that an overload with the same name but a different descriptor is kept apart, so a tool that keyed on the name alone would also go unnoticed.

I want three shapes that break the rule while keeping the name. The first is getPlus(int), a get name with an argument, descriptor (I)I. The second is setTwice(int) returning int, a set name whose result is not void, descriptor (I)I. The third is a setX(int, int) overload, a set name with two arguments, descriptor (II)V. The third matters most. It shares its name with a real setter, so only the descriptor tells them apart.

I add the same three methods to both beans so that both routes are held to the same rule. For the nested Bean that means three short methods after compute. For the compiled source it means one more string line in the concatenation, and every method still sits inside the one class body that ends with " } }". The comment above the compile call says what compute and reset stand for. I extend it to name the new methods, so a reader sees that they are negative cases on purpose.

I add no second class to the jar. The child process prints "2 classes read back in", and I do not want that count to move. Adding methods to the existing class leaves the class count alone. It also means the cache file name and the readState path stay as they are.

Take setX as the worked example. In the cache the setter set should contain "setX(I)V" but not "setX(II)V". Today the second key never comes up, because the bean has no such overload. After the change, a name-only match would record the overload, and the new assertFalse would catch it. For the loaded class, hasSetter(owner, "setX(I)V") should stay true. isSetter with the Method for setX(int, int) and hasSetter(owner, "setX(II)V") should both be false. I also check that hasGetter(owner, "getX()J") is false. getX is a real getter, but under a different descriptor it is a different key.

Adding overloads to the nested Bean is safe for the existing lookups. getMethod("setX", new Class[] {int.class}) still finds exactly the one-argument method. compute and the Object hashCode checks do not touch the new members. In the existing loaded-class test I also pair the hasGetter check for getX with an isGetter check on the reflected getX method. Up to now only the negative case, compute, goes through isGetter, so the Method-based route has never been shown to say yes.

I put the shape checks for the loaded class in a test method of their own, rather than growing testLookupsAnswerForLoadedClass. The existing method is about whether the singleton answers at all for a class with no cache file. The new one is about what counts as an accessor, and a failure should point to that. The new method gets the instance and owner name the same way the other test does, and it uses the same new Class[] form for getMethod as the rest of the file.

In the cache test, beside the new negative checks, I assert that setTwice and the two-argument setX do not leak into the wrong set. setTwice(I)I must not show up as a getter, and the two-argument setX must not show up there either. Neither has a getter's shape, so both checks should hold. No existing assertion is loosened or removed. The startsWith check on the child's output, the exit code check and the positive getX, getName and setX checks all stay as they are.

@@ -19,16 +19,23 @@
         public int getX() { return x; }
         public void setX(int v) { x = v; }
         public int compute() { return x + 1; }
+        // Accessor names on methods whose shape does not fit: a get name that takes an argument,
+        // a set name that returns a value, and a set overload with two arguments.
+        public int getPlus(int d) { return x + d; }
+        public int setTwice(int v) { x = v * 2; return x; }
+        public void setX(int a, int b) { x = a + b; }
     }
 
     public void testMainWritesCacheOfBeanAccessors() throws Exception {
         // compute has a getter's shape without a get name, and reset has a setter's shape without
-        // a set name, so neither may be recorded.
+        // a set name, so neither may be recorded. getPlus, setTwice and the two-argument setX carry
+        // accessor names without accessor shapes, so they may not be recorded either.
         File dir = CompiledClasses.compile(CompiledClasses.tempDir(), new String[] {
             "javax/lanvotrotest/Bean", "package javax.lanvotrotest; public class Bean { private int x; private String name;\n"
                 + "  public int getX() { return x; } public void setX(int x) { this.x = x; }\n"
                 + "  public String getName() { return name; } public int compute() { return x * 2; }\n"
-                + "  public void reset(int v) { x = v + 1; } }"});
+                + "  public void reset(int v) { x = v + 1; } public int getPlus(int d) { return x + d; }\n"
+                + "  public int setTwice(int v) { x = v * 2; return x; } public void setX(int a, int b) { x = a + b; } }"});
         try {
             // The class is packed into a jar because the tool reads its classes from a jar path.
             File jar = new File(dir, "beans.jar");
@@ -57,6 +64,12 @@
             assertFalse(getters.contains("compute()I"));
             assertTrue(setters.contains("setX(I)V"));
             assertFalse(setters.contains("reset(I)V"));
+            assertFalse(getters.contains("getPlus(I)I"));
+            assertFalse(setters.contains("setTwice(I)I"));
+            // Keys carry the descriptor, so the one-argument setX stays a setter while its
+            // two-argument overload does not.
+            assertFalse(setters.contains("setX(II)V"));
+            assertFalse(getters.contains("setTwice(I)I") || getters.contains("setX(II)V"));
         } finally {
             CompiledClasses.delete(dir);
         }
@@ -68,9 +81,26 @@
         GettersAndSetters accessors = GettersAndSetters.getInstance();
         String owner = Bean.class.getName();
         assertTrue(accessors.hasGetter(owner, "getX()I"));
+        assertTrue(accessors.isGetter(owner, Bean.class.getMethod("getX", new Class[0])));
         assertFalse(accessors.isGetter(owner, Bean.class.getMethod("compute", new Class[0])));
         assertTrue(accessors.isSetter(owner, Bean.class.getMethod("setX", new Class[] {int.class})));
         assertFalse(accessors.hasSetter(owner, "compute()I"));
         assertFalse(accessors.hasGetter("java.lang.Object", "hashCode()I"));
     }
+
+    public void testLookupsRejectAccessorNamesWithoutAccessorShape() throws Exception {
+        // Each method below is named like an accessor but has the wrong shape, so the name alone
+        // must not make it one.
+        GettersAndSetters accessors = GettersAndSetters.getInstance();
+        String owner = Bean.class.getName();
+        assertFalse(accessors.isGetter(owner, Bean.class.getMethod("getPlus", new Class[] {int.class})));
+        assertFalse(accessors.hasGetter(owner, "getPlus(I)I"));
+        assertFalse(accessors.isSetter(owner, Bean.class.getMethod("setTwice", new Class[] {int.class})));
+        assertFalse(accessors.hasSetter(owner, "setTwice(I)I"));
+        assertFalse(accessors.isSetter(owner, Bean.class.getMethod("setX", new Class[] {int.class, int.class})));
+        assertFalse(accessors.hasSetter(owner, "setX(II)V"));
+        // A matching name with a different descriptor is a different key.
+        assertFalse(accessors.hasGetter(owner, "getX()J"));
+        assertTrue(accessors.hasSetter(owner, "setX(I)V"));
+    }
 }
